BookOutputs can only be read by formats that name each field as it arrives. Some kotlinx.serialization decoders report that they decode sequentially: they deliver every element in index order and expect the serializer to read them that way, without asking for element indexes. BookOutputsSerializer ignores that signal and always asks for indexes. With such a decoder, a stored BookOutputs may come back empty or fail with a missing-field error. Reading should honour sequential decoders and fill all nine fields in order. Keyed formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure, fetches the child serializers and loops on input.decodeElementIndex(descriptor) until DECODE_DONE. Each returned index selects the slot in v and the serializer in s, and sets a bit in seen. The result is a mask plus nine slots, which go to the BookOutputs constructor. This is the right loop for keyed formats like JSON. There keys come in input order, may repeat, and may be missing, which is why the previous value is passed back and why absent optional lists leave their slot null.

CompositeDecoder has a second mode that this loop never checks. When decodeSequentially() returns true, the decoder promises that the elements come in index order, all of them. Under that contract the serializer reads index 0 through the last index directly and does not call decodeElementIndex. Decoders that take this route usually have no key to report. Whatever they return from decodeElementIndex is probably a fallback rather than real data. It may be DECODE_DONE at once, which leaves every slot null and seen at 0. The BookOutputs constructor checks the mask against 127 through throwMissingFieldException, so the object fails as though book_id, title, project_id, editions, items, limits and counts were all absent, even though the stream holds them. If a decoder instead refuses decodeElementIndex outright, reading fails even earlier.

The fix follows the contract. Right after beginStructure, deserialize asks input.decodeSequentially(). When it is true, every index is read in order with decodeSerializableElement, using the same serializer table and slots, and every element counts as present. Otherwise the existing keyed loop runs unchanged. I split the two paths into two private static helpers that fill v and return the mask. That keeps deserialize short: it opens, picks a path, closes and constructs. Each loop can then carry its own explanation. The old comments about keys arriving in input order and the 127 example describe only the keyed path, so they move into that helper. They no longer sit in a method that also reads sequentially.

I could fold the sequential case into the existing loop, for instance by faking the next index from a counter when the decoder is sequential. That mixes two contracts in one loop. It would still call decodeElementIndex at least once to decide whether to stop, which is the very call a sequential decoder should not get. A separate fixed-count loop is clearer, and it matches how the descriptor already fixes the element count.

That count, 9, appears in three places today: the descriptor constructor, the size of v, and the bound check before UnknownFieldException. The sequential loop needs it a fourth time, and the full mask depends on it. So I give it a name, ELEMENT_COUNT, plus a second constant for the all-present mask, (1 << ELEMENT_COUNT) - 1, which is 511. Both are compile-time int constants. They are inlined, so the static initialiser order does not matter, even though INSTANCE is built before the descriptor block runs. The descriptor still gets 9, so the serial form does not change.

Take the mask the sequential path returns, 0b111111111 = 511. The constructor check passes because all low seven bits are set. The two optional bits are set too, which is honest. In sequential mode the stream really contains extra_items and page_layout_items, even when their value is null, so their slots hold whatever the nullable list serializer decoded. I do not try to clear bits 7 and 8 when the decoded value is null. A null that was stored and read is present data, not a missing key. How BookOutputs uses the upper bits is probably just a choice between the decoded value and a default of null, which gives the same result here. That still has to be checked against the model if its defaults ever change.

Two examples. A JSON object with book_id, title, project_id, editions, items, limits and counts, and neither list key, goes through the keyed path under both the present and the new lines. Seen ends at 127 and v[7] and v[8] stay null, exactly as today. Now take a sequential decoder holding all nine values in order, whose decodeElementIndex answers DECODE_DONE. Under the present lines seen is 0 and the constructor reports missing fields. Under the new lines seen is 511 and all nine slots are filled from the stream.

The keyed path keeps its behaviour exactly. It uses the same bound check, now against the constant, with the same UnknownFieldException(i), the same previous-value handling and the same mask building. endStructure is still called once after either path, before the constructor, so decoders that validate trailing input see the same sequence of calls.

There is a symmetry concern on the writing side. serialize leaves out a null optional list unless shouldEncodeElementDefault says otherwise. A sequential reader expects all nine elements, so a format that decodes sequentially must also write defaults, or its own output would shift by one element after a skipped list. This is the format's responsibility, since the encoder already decides through shouldEncodeElementDefault. I leave serialize's logic alone and extend its comment to state the requirement. Forcing both lists to be written always would change the JSON output for every existing caller. That would alter a stored format, which I must not touch.

childSerializers() is still called once per deserialize and passed into whichever helper runs. The helpers take the array and the slots as parameters rather than building their own, so both paths use one table. The serializers for indexes 3, 4, 7 and 8 still come from BookOutputs.serializers.

The header comment of the file says the serializer walks the indexes through the composite decoder. I extend it to say that a sequential decoder is read straight through in index order and a keyed one through decodeElementIndex, so the class-level description matches the two paths.

Tests should pin down both modes. A JSON round trip with and without the optional lists must give the same objects and masks as before: 127 when both lists are absent, and bits 7 and 8 set when they are present. A minimal custom CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called should still produce a BookOutputs with all nine values, including null lists. One more test should confirm that an out-of-range index from a keyed decoder still raises UnknownFieldException.

@@ -4,7 +4,8 @@
  * childSerializers supplies the serializer for each index. deserialize and serialize walk those
  * indexes through the composite decoder and encoder, so descriptor order, array order, v slots and
  * constructor arguments must match. The list serializers come from BookOutputs.serializers, a lazy
- * table on the model.
+ * table on the model. A decoder that reports decodeSequentially() is read straight through in
+ * index order; any other decoder is asked for each element index as its keys arrive.
  */
 package unnamed;
 
@@ -27,11 +28,15 @@
 public final class BookOutputsSerializer implements GeneratedSerializer {
     public static final BookOutputsSerializer INSTANCE = new BookOutputsSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /** Number of elements in the descriptor, and the number of value slots filled on decoding. */
+    private static final int ELEMENT_COUNT = 9;
+    /** Presence mask with every element's bit set, as a sequential decoder delivers them all. */
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     static {
         // Indexes follow the addElement order, from book_id at 0 to page_layout_items at 8; only
         // the last two pass true, which marks them optional.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.BookOutputs", INSTANCE, 9);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.BookOutputs", INSTANCE, ELEMENT_COUNT);
         desc.addElement("book_id", false);
         desc.addElement("title", false);
         desc.addElement("project_id", false);
@@ -69,21 +74,42 @@
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
-        Object[] v = new Object[9];
+        Object[] v = new Object[ELEMENT_COUNT];
+        // A decoder that reports decodeSequentially() promises every element in index order and
+        // must not be asked for indexes; any other decoder names each element as it arrives.
+        int seen = input.decodeSequentially() ? decodeSequential(input, s, v) : decodeByIndex(input, s, v);
+        input.endStructure(descriptor);
+        // The seen mask goes ahead of the values, so the constructor receives which fields were
+        // present alongside slots that stay null for absent keys.
+        return new BookOutputs(seen, (String) v[0], (String) v[1], (String) v[2], (List) v[3], (List) v[4], (JsonElement) v[5], (JsonElement) v[6], (List) v[7], (List) v[8]);
+    }
+
+    /**
+     * Reads every element in index order without calling decodeElementIndex, as the
+     * CompositeDecoder contract asks when decodeSequentially() is true. All elements count as
+     * present, so the mask is ALL_ELEMENTS_SEEN (0b111111111 = 511), and the optional lists hold
+     * whatever the input stores for them, null included.
+     */
+    private static int decodeSequential(CompositeDecoder input, KSerializer[] s, Object[] v) {
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+        }
+        return ALL_ELEMENTS_SEEN;
+    }
+
+    /** Reads elements as the decoder names them and returns the mask of indexes that were seen. */
+    private static int decodeByIndex(CompositeDecoder input, KSerializer[] s, Object[] v) {
         int seen = 0;
         // Keys arrive in input order, not index order, so each value lands in v by its index. The
         // earlier v[i] is passed back as the previous value.
         for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            if (i < 0 || i >= 9) throw new UnknownFieldException(i);
+            if (i < 0 || i >= ELEMENT_COUNT) throw new UnknownFieldException(i);
             v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
             // With the first seven fields present and both optional lists absent, seen ends as
             // 0b1111111 = 127, and v[7] and v[8] stay null.
             seen |= 1 << i;
         }
-        input.endStructure(descriptor);
-        // The seen mask goes ahead of the values, so the constructor receives which fields were
-        // present alongside slots that stay null for absent keys.
-        return new BookOutputs(seen, (String) v[0], (String) v[1], (String) v[2], (List) v[3], (List) v[4], (JsonElement) v[5], (JsonElement) v[6], (List) v[7], (List) v[8]);
+        return seen;
     }
 
     @Override
@@ -102,7 +128,8 @@
         output.encodeSerializableElement(descriptor, 6, s[6], value.counts);
         // A null optional list is left out unless the encoder is set to write defaults. When it is
         // left out, its key is absent on decoding, so its slot stays null and its seen bit stays
-        // clear.
+        // clear. A format that decodes sequentially reads all nine elements back, so it must
+        // write defaults to keep both lists in the stream.
         if (output.shouldEncodeElementDefault(descriptor, 7) || value.extraItems != null) output.encodeSerializableElement(descriptor, 7, s[7], value.extraItems);
         if (output.shouldEncodeElementDefault(descriptor, 8) || value.pageLayoutItems != null) output.encodeSerializableElement(descriptor, 8, s[8], value.pageLayoutItems);
         output.endStructure(descriptor);
